Reading a draggable exercise keeps the unit's base path in one place shared by every read, so when two reads overlap, images of one exercise can be resolved against the other's unit. Rework the XML reading so that each read depends only on what it was given. While there, let both exercise layouts gather labels and images in one common way, and have attributes looked up in one common way, instead of repeating that code. The outcome of a read on its own must stay as it is: same items, order, defaults, and null lists for kinds never found.

The weak point is the static mUnitBasePath. fromXML receives unitBasePath as an argument, stores it in that static field, and the two parsers later read the field when they hand image nodes to Img.fromXML. The comment on the field admits it: the latest fromXML call sets the path for everyone. The value belongs to one read but lives as long as the class does.

As long as one read finishes before the next starts, this does no harm, because the field is set at the top and used before the method returns. It goes wrong when two reads overlap on different threads. I know that Sheet calls fromXML with its own base path and file map manager; whether sheets are ever loaded in parallel still has to be checked, but nothing in this code prevents it or warns against it.

Take two overlapping reads. The first is called with "units/a" and the second with "units/b". The first stores "units/a", reads its attributes and starts on its labels; the second then stores "units/b". When the first reaches its img elements, it passes "units/b" to Img.fromXML, together with its own mFileMapManager. So one image gets a path from one unit and a map from another. No exception need follow; the result is probably a missing or wrong picture, which is hard to trace back to this field.

With the path handed down as a parameter, the same interleaving gives "units/a" for every image of the first read and "units/b" for every image of the second. Each call has its own copy on its own stack, and there is no moment at which one can see the other's value. The file map manager already travels this way, so the base path simply joins it.

I consider making fromXML synchronized and reject it. It would hide the overlap, but it would also make unrelated reads wait for each other, and the path would still be a hidden input to the parsers. A field on the exercise instance would separate the reads too, but then a finished exercise carries a value that matters only while it is being built. A parameter says exactly what the parsers need and for how long.

Since both parsers have to change for this, I also want the image code to exist once. Today the version two parser and the version one parser each have their own loop over img elements, and each loop names the static path. The label loops are repeated in the same manner. If I only swap the argument in both places, the next change to image resolution must again be made twice. So I put the collecting into readLabels and readImgs, which take the element to search under, and let each parser decide where the results go.

The difference between the layouts stays with the parsers. Version two searches below the exercise element and attaches what it finds to the exercise; version one searches below each item element and attaches it to that DraggableItem. Both use getElementsByTagName, which covers all descendants in document order, so the helpers return the labels and images in the order the present loops add them.

The targets I leave out of the sharing on purpose. Version two passes a position to Target.fromXML along with the node, while version one uses the form that takes only the node, and only for the first target. The two have little in common beyond the tag name, and a shared helper would need a switch to tell them apart. The only effect on version one's target code is that it searches the item through the one Element variable that replaces item and elementBis.

One detail could easily break callers: the header says that a getter returns null for a kind never found, because the add methods create the lists on first use. If I handed a helper's list straight to setLabels or setImgs, an exercise without labels would suddenly have an empty list instead of null. StateManager, SheetExercise and SheetMigrator all take such lists from an exercise, and I don't want to find out which of them test for null. So the parsers loop over the helper's result and call addLabel and addImg for each entry. An empty result means no call, and the exercise's list stays null.

The attribute reading has a similar repetition: fetch a node by name, check it for null, then ask for its value. It happens for btbid, feedback, version and androidFontSize on the exercise, and again for btbid on an item. attributeValue returns the string or null, and each caller keeps its own test. An attribute that is present but empty still yields an empty string and not null, so it still counts as present, as it does now.

The version handling gets simpler along the way. Today a local int decides the branch while the exercise holds a second copy, and the comment has to explain that the two agree. Reading the version back from the exercise leaves one value to reason about. For version=" 2 ", the present lines trim and parse it, set both copies to 2 and take the flat parser; the new lines set the exercise to 2 and take the same branch. For version="abc", the present local stays 1 after the NumberFormatException; under the new lines setVersion is never reached, the exercise keeps its starting value of 1, and the node goes to parseVersionOne just the same. A value of 3 also still goes there, since only exactly 2 selects the flat layout.

I keep the other behaviours even where I might choose differently in new code. A feedback value other than "true" in any letter case still gives false. An androidFontSize that is not an integer still raises NumberFormatException out of fromXML, unlike version, which catches it. Changing that would be a separate decision about how tolerant the format should be, and it has nothing to do with the shared path. The public signature of fromXML also stays as it is, so Sheet's call compiles unchanged.

A test should first pin down the plain results. A version two exercise with two targets, two labels and one image should give lists of those sizes in document order, and one without labels should return null from getLabels. A version one exercise with two items, each holding its own label and image, should keep each label and image with its item, and an item with no children should still be there. The cases " 2 " and "abc" for version are worth fixing as well.

The overlap itself is harder to test reliably with threads. A deterministic way is a Node or Element stand-in that, when asked for its img elements, runs a complete second fromXML with another base path before answering. Under the present lines the outer read then resolves its images with the inner path; under the new ones it keeps its own. How the resolved path can be checked depends on what Img exposes, which I would look up first. Finally, the header comment describes the static field as shared and overwritten, so it has to say instead that the path and the file map manager are handed down per call.

@@ -4,8 +4,8 @@
  * of two parsers. Version 2 collects targets, labels and images flat across the whole subtree. Any
  * other version builds one DraggableItem per item element, each with its own labels, images and
  * first target. The add methods create each list on first use, so a getter returns null for a kind
- * never found. The base path is a static field shared by all instances and overwritten on every
- * fromXML call.
+ * never found. Both parsers collect labels and images through the same helpers. The base path and
+ * the file map manager are handed down as parameters, so fromXML calls share no state here.
  */
 package it.dordalix.booktab.exercise;
 
@@ -25,11 +25,6 @@
 
 public class DraggableExercise {
 	
-	/**
-	 * The helpers read the base path from here, not from a parameter, so the latest fromXML call
-	 * sets it for everyone.
-	 */
-	private static String mUnitBasePath;
 	private String btbid;
 	private boolean feedback = false;
 	private int fontSize;
@@ -124,48 +119,56 @@
 	public static DraggableExercise fromXML(Node xmlExercise, String unitBasePath, FileMapManager mFileMapManager){		
 		DraggableExercise draggableExercise = new DraggableExercise();
 
-		mUnitBasePath = unitBasePath;
-	
 		NamedNodeMap nnm = xmlExercise.getAttributes();
-		Node qdgbtbid = nnm.getNamedItem("btbid");
-		if (qdgbtbid != null)
-			draggableExercise.setBtbid(qdgbtbid.getNodeValue());
-
-		Node qdgFeedback = nnm.getNamedItem("feedback");
-		if (qdgFeedback != null){
+		String btbid = attributeValue(nnm, "btbid");
+		if (btbid != null)
+			draggableExercise.setBtbid(btbid);
+
+		String feedback = attributeValue(nnm, "feedback");
+		if (feedback != null){
 			// Any value other than "true", in any letter case, gives false.
-			draggableExercise.setFeedback(qdgFeedback.getNodeValue().equalsIgnoreCase("true"));
+			draggableExercise.setFeedback(feedback.equalsIgnoreCase("true"));
 			Log.d("BOOKTAB", "parsato esercizio con feedback draggable");
 		}		
 		
-		// This local value decides the branch. When parsing fails it stays 1, as does the
-		// exercise's own version, so the node is parsed as version one.
-		int version = 1;
-		Node qdgVersion = nnm.getNamedItem("version");
-		if(qdgVersion != null){
+		// The exercise starts at version 1 and keeps it when the attribute is missing or is not
+		// an integer, so the node is then parsed as version one.
+		String version = attributeValue(nnm, "version");
+		if(version != null){
 			try{
-				version = Integer.parseInt(qdgVersion.getNodeValue().trim());
-				draggableExercise.setVersion(version);
+				draggableExercise.setVersion(Integer.parseInt(version.trim()));
 			} catch (NumberFormatException e){
 				Log.e("Booktab.Draggable", "attributo version in draggable non è un intero!");
 			}
 		}
 		
-		Node qdgFontSize = nnm.getNamedItem("androidFontSize");
-		if(qdgFontSize != null)
-			draggableExercise.setFontSize(Integer.parseInt(qdgFontSize.getNodeValue()));
+		String fontSize = attributeValue(nnm, "androidFontSize");
+		if(fontSize != null)
+			draggableExercise.setFontSize(Integer.parseInt(fontSize));
 		
 		// Only exactly 2 selects the flat layout; 1, 3 or any other number goes through
 		// parseVersionOne.
-		if(version == 2){
-			parseVersionTwo(draggableExercise, xmlExercise, mFileMapManager);
+		if(draggableExercise.getVersion() == 2){
+			parseVersionTwo(draggableExercise, xmlExercise, unitBasePath, mFileMapManager);
 		} else {
-			parseVersionOne(draggableExercise, xmlExercise, mFileMapManager);
+			parseVersionOne(draggableExercise, xmlExercise, unitBasePath, mFileMapManager);
 		}
 		
 		return draggableExercise;
 	}
-	private static void parseVersionTwo(DraggableExercise draggableExercise, Node xmlExercise, FileMapManager mFileMapManager) {
+	
+	/**
+	 * Returns the value of the named attribute, or null when it is missing, so that the caller can
+	 * leave its default alone.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+			return null;
+		return attribute.getNodeValue();
+	}
+	
+	private static void parseVersionTwo(DraggableExercise draggableExercise, Node xmlExercise, String unitBasePath, FileMapManager mFileMapManager) {
 		Element element = (Element)xmlExercise;
 		
 		
@@ -179,23 +182,45 @@
 		}
 		
 		// PRENDO TUTTE LE LABELS
-		NodeList labels = element.getElementsByTagName("label");
 		// Labels are collected from anywhere in the subtree and attached to the exercise, not to
 		// an item.
-		for (int i = 0; i < labels.getLength(); i++) {
-			Label label = Label.fromXML(labels.item(i));
+		for (Label label : readLabels(element))
 			draggableExercise.addLabel(label);
-		}
 		
 		// PRENDO TUTTE LE IMMAGINI
-		NodeList imgs = element.getElementsByTagName("img");
-		for (int i = 0; i < imgs.getLength(); i++) {
-			Img img = Img.fromXML(imgs.item(i), mUnitBasePath, mFileMapManager);
+		for (Img img : readImgs(element, unitBasePath, mFileMapManager))
 			draggableExercise.addImg(img);
-		}
-		
-	}
-	private static void parseVersionOne(DraggableExercise draggableExercise, Node xmlExercise, FileMapManager mFileMapManager) {
+		
+	}
+	
+	/**
+	 * Reads every label below the given element, at any depth and in document order. The result is
+	 * empty when there is none. Callers add the labels one by one, so that their own list is
+	 * created only when a label is found.
+	 */
+	private static ArrayList<Label> readLabels(Element parent) {
+		ArrayList<Label> found = new ArrayList<Label>();
+		NodeList xmlLabels = parent.getElementsByTagName("label");
+		for (int i = 0; i < xmlLabels.getLength(); i++) {
+			found.add(Label.fromXML(xmlLabels.item(i)));
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads every image below the given element, in the same way as readLabels. The images are
+	 * resolved with the base path and the file map manager given here and nothing else.
+	 */
+	private static ArrayList<Img> readImgs(Element parent, String unitBasePath, FileMapManager mFileMapManager) {
+		ArrayList<Img> found = new ArrayList<Img>();
+		NodeList xmlImgs = parent.getElementsByTagName("img");
+		for (int i = 0; i < xmlImgs.getLength(); i++) {
+			found.add(Img.fromXML(xmlImgs.item(i), unitBasePath, mFileMapManager));
+		}
+		return found;
+	}
+	
+	private static void parseVersionOne(DraggableExercise draggableExercise, Node xmlExercise, String unitBasePath, FileMapManager mFileMapManager) {
 		Element element = (Element)xmlExercise;
 		
 		// Each item's labels, images and targets are then searched within that item's whole
@@ -204,28 +229,18 @@
 		for(int i=0;i<items.getLength();i++){
 			DraggableItem draggableItem = new DraggableItem();
 			
-			Node item = items.item(i);
-			NamedNodeMap attributes = item.getAttributes();
-			
-			Node qdbtbid = attributes.getNamedItem("btbid");
-			if (qdbtbid != null)
-				draggableItem.setBtbid(qdbtbid.getNodeValue());
-			
-			Element elementBis = (Element)item;
-			NodeList labels = elementBis.getElementsByTagName("label");
-			for (int j = 0; j < labels.getLength(); j++) {
-				Label label = Label.fromXML(labels.item(j));
+			Element item = (Element)items.item(i);
+			String btbid = attributeValue(item.getAttributes(), "btbid");
+			if (btbid != null)
+				draggableItem.setBtbid(btbid);
+			
+			for (Label label : readLabels(item))
 				draggableItem.addLabel(label);
-			}
-			
-			NodeList imgs = elementBis.getElementsByTagName("img");
-			for (int j = 0; j < imgs.getLength(); j++) {
-				// Images are resolved with the static base path and the given file map manager.
-				Img img = Img.fromXML(imgs.item(j), mUnitBasePath, mFileMapManager);
+			
+			for (Img img : readImgs(item, unitBasePath, mFileMapManager))
 				draggableItem.addImg(img);
-			}	
-			
-			NodeList targets = elementBis.getElementsByTagName("target");
+			
+			NodeList targets = item.getElementsByTagName("target");
 			if (targets.getLength() > 0){
 				// Only the first target of each item is used, through the one-argument
 				// Target.fromXML. Any later target elements are ignored.
